In the question search results, a result can only be opened by tapping one of its options. Tapping the question's own title does nothing, and a question that has no options stored locally cannot be opened from the results at all, because its row has no option to tap. The title is the most obvious thing to tap. Tapping it should open the same details screen, with the same data, that tapping an option opens today. This should work whether or not the question has options, and tapping an option must keep working as it does now.

Today `convert` builds the highlighted title, sets it on `tv_title`, and then queries the local database for the question's options. Only when that query returns a non-empty list does it build a `TiKuSearchOptionsAdapter` for the nested `recyclerView` and attach an `OnItemClickListener`. That listener is the only code in the adapter that starts `TiKuQuestionDetailsActivity`. It fills `QuestionConstants.INSTANCE` with a one-question list and an empty answer list, then sends `position` 0, `source_type` 3 or 1, `type` 0, the chapter title and `is_look_question` true. Nothing is attached to the title view. When the options list is null or empty, the nested list's adapter is set to null, so the row shows only text and gives no way into the question.

The cause is simply where the navigation code lives: inside the options listener. The screen has no other way in, so the fix is to give the title the same behaviour. The clean way to do that is to move the body of `onItemClick` into a private method on the adapter that takes the `QuestionBean`. The option listener then calls that method, and a new click listener on `tv_title` calls it too. Both paths share one copy of the extras, so `source_type` and the other extras cannot drift apart between the two ways in.

I could make the whole row (`helper.itemView`) clickable instead of the title. But the row holds the nested `RecyclerView`, whose items already have their own click handling, and mixing a row-level click with child item clicks invites confusing touch behaviour. The title is a distinct view with no click handling of its own today, so putting the listener there is the least surprising choice. I could also copy the intent-building block into the title listener, but that duplicates about twenty lines that must stay identical.

The order inside `convert` matters. The options query sits inside the `try`, and any exception there jumps to the `catch`, which only prints it. If I attached the title listener after the query, a failing query would leave the title without a listener, or with a stale one from a previous bind. So I set the title listener right after `helper.setText(R.id.tv_title, ...)`, before the database is touched. Because it is set on every bind, a recycled row's title always opens the question it currently shows, matching how a fresh options adapter is created per bind for the same reason.

The listener closes over `item`, which is already `final` in the `convert` signature, so the anonymous `View.OnClickListener` can use it as the option listener does. The helper method uses the `context` field set by `updateSearch`. The fragment calls `updateSearch(searchs, context)` right after creating the adapter, so the context is in place before rows bind, exactly as the option path relies on today. The unused local `questionBean` in the current listener goes away with the move.

As for edge cases: the whole body of `convert` is guarded by a non-null item, a non-empty title and non-null `searchs`. So the title listener is only set on rows that actually show a title, the same rows that could get option listeners today. A row that fails that guard keeps whatever the view had before. That is already true of its text, and I am not changing that. The `else` branch that clears the nested adapter stays as it is. I add a comment there saying the title is now the way in for such questions, so the branch's meaning is clear.

Some comments have to follow the code. The note about the one-question list and cleared answers moves with the code into the new method. The `source_type` comment says it mirrors "the title prefix choice above". Once it sits in a separate method, "above" is wrong, so it will point at `convert` instead. The `updateSearch` javadoc already says the context is used to start the details screen, and that stays true.

Two examples show the difference. Take a question with number "12", title "abc" and no rows in `OptionBeanDao`. Today the row shows "12.abc" and an empty nested list, and no tap anywhere opens it. With the change, tapping the title sets the question list to that one question, clears the answers, and starts the details activity with `position` 0 and `source_type` 3. Now take a question with an empty number, `s_num` 5 and options A and B. Today the title reads "5.<title>", and tapping option A starts the details with `source_type` 1. With the change, tapping option A does exactly that, and tapping the title starts the same activity with the same extras.

A test should pin down three things. With options present, a tap on an option and a tap on the title produce intents with identical extras and leave identical contents in `QuestionConstants.INSTANCE`. With no options, tapping the title still starts the activity, with `source_type` 3 when `getNumber()` is non-empty and 1 otherwise. After a row is recycled from one question to another, tapping its title opens the second question, not the first.

@@ -64,6 +64,15 @@
                 }
                 String html = text.replace("\u0001", "<font color=\"#f16e69\">").replace("\u0002", "</font>");
                 helper.setText(R.id.tv_title, Html.fromHtml(html));
+                // Tapping the title opens the details screen too, so a question without stored
+                // options can still be opened. The listener is set on every bind, before the options
+                // query, so a recycled row always opens its current question.
+                helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openQuestionDetails(item);
+                    }
+                });
 
                 // Options are read from the local database on every bind, sorted ascending by key.
                 // The query runs on the thread that binds the row.
@@ -90,31 +99,13 @@
                     result_options_adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            QuestionBean questionBean = item;
-                            // The details screen receives a one-question list with cleared user
-                            // answers and opens at position 0.
-                            List<QuestionBean> question_list = new ArrayList<>();
-                            question_list.add(item);
-                            QuestionConstants.INSTANCE.setQuestionList(question_list);
-                            QuestionConstants.INSTANCE.setUserAnswerBean(new ArrayList<>());
-
-                            Intent intent = new Intent(context, TiKuQuestionDetailsActivity.class);
-                            intent.putExtra("position", 0);
-                            // source_type is 3 for a question with a number and 1 otherwise,
-                            // mirroring the title prefix choice above.
-                            if (item.getNumber() != null && !item.getNumber().isEmpty()) {
-                                intent.putExtra("source_type", 3);
-                            } else {
-                                intent.putExtra("source_type", 1);
-                            }
-                            intent.putExtra("type", 0);
-                            intent.putExtra("title", item.getChapter_title());
-                            intent.putExtra("is_look_question", true);
-                            context.startActivity(intent);
+                            // Same details screen as tapping the title.
+                            openQuestionDetails(item);
                         }
                     });
 
                 } else {
+                    // No options: the title tap set above is the way into the details screen.
                     ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(null);
                 }
             } catch (Exception e) {
@@ -123,6 +114,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void openQuestionDetails(QuestionBean item) {
+        // The details screen receives a one-question list with cleared user answers and opens at
+        // position 0.
+        List<QuestionBean> question_list = new ArrayList<>();
+        question_list.add(item);
+        QuestionConstants.INSTANCE.setQuestionList(question_list);
+        QuestionConstants.INSTANCE.setUserAnswerBean(new ArrayList<>());
+
+        Intent intent = new Intent(context, TiKuQuestionDetailsActivity.class);
+        intent.putExtra("position", 0);
+        // source_type is 3 for a question with a number and 1 otherwise, mirroring the title
+        // prefix choice in convert.
+        if (item.getNumber() != null && !item.getNumber().isEmpty()) {
+            intent.putExtra("source_type", 3);
+        } else {
+            intent.putExtra("source_type", 1);
+        }
+        intent.putExtra("type", 0);
+        intent.putExtra("title", item.getChapter_title());
+        intent.putExtra("is_look_question", true);
+        context.startActivity(intent);
     }
 
     private boolean oldContain(int j, String s) {
